When a web page offers a download whose content sits inside the link itself, as a `data:` address, and no bitmap comes with it, the user only gets the error message and no file. Pages that build a document or export in the browser commonly offer it this way. Such content should be saved to the app's download folder like any other download, without replacing a file saved earlier.

Today there are two ways to save: a bitmap is compressed to a PNG, and everything else goes to `DownloadManager`. A `data:` URI is absolute, so without a bitmap it reaches `new DownloadManager.Request(fileUri)` unchanged. That constructor accepts only HTTP and HTTPS and throws `IllegalArgumentException` for any other scheme, which the user sees as the error the method's comment promises. The calling activity parses whatever download URL it was given, so such an address can probably arrive here as it stands.

There is nothing to fetch, since the bytes are in the URI, so the system download manager, cookies and headers are no help. The bitmap branch already shows the fitting pattern: write a file directly into the app's download folder. I add a branch between the two for the `data` scheme and leave the bitmap check first, so a bitmap that comes with a `data:` address is still written as a PNG. The scheme comparison ignores case, because schemes are case-insensitive.

For decoding I split the encoded scheme-specific part at the first comma. The percent escapes are undone with `URLUtil.decode`, which works on bytes; decoding to a `String` first could damage content that is not UTF-8. If the part before the comma ends in `;base64`, the result then goes through `Base64.decode`. Take `data:text/plain;base64,SGVsbG8=`: at present it ends in the exception and no file, while the new branch writes the five bytes of `Hello`. `data:text/csv,a%2Cb` has no base64 marker and gives `a,b`.

The name needs care. Guessing it from the URI itself would be wrong, because base64 text may contain slashes and whatever follows the last one would be taken for a file name. I therefore pass an empty URL to `guessFileName`, so the name comes from the content disposition, or else is the platform's generic name with an extension suited to the MIME type. Generic names would collide on the second download, so when the name is taken I put a counter in front: `downloadfile.pdf`, then `1-downloadfile.pdf`. I apply this only to the new branch; how bitmaps and fetched files are named is a separate matter.

A URI with no comma carries no content and raises an `IOException`, which ends in the same error display as other failures. Decoding happens before the file is opened, so malformed base64 leaves no empty file behind. The write runs on the calling thread, as the bitmap write does, which seems acceptable for content already in memory. Tests should pin down the exact bytes for a base64 and a percent-encoded URI, an upper-case scheme, two saves in a row giving two files, a missing comma giving no file, and an HTTPS address still being handed to the download manager.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import epic.mychart.android.library.R;
 
@@ -26,9 +29,36 @@
     }
 
     /**
-     * Saves the file: a bitmap the page already drew is written as a PNG; otherwise the file at the URI (relative
-     * URIs are taken against the web view's page) is fetched by the system download manager with the page's
-     * cookies, the user agent and, when given, the bearer token. A failure shows an error instead of throwing.
+     * Writes the content that a data URI carries in itself to a new file in the download folder. The name never comes
+     * from the URI, whose text is content, and a number is put in front when a file of that name already exists.
+     */
+    private static void saveDataUri(Activity activity, Uri uri, String contentDisposition, String mimetype) throws IOException {
+        String data = uri.getEncodedSchemeSpecificPart();
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Data URI without content");
+        }
+        byte[] content = URLUtil.decode(data.substring(comma + 1).getBytes(StandardCharsets.UTF_8));
+        String marker = ";base64";
+        if (data.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            content = Base64.decode(content, Base64.DEFAULT);
+        }
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String fileName = URLUtil.guessFileName("", contentDisposition, mimetype);
+        File file = new File(folder, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, i + "-" + fileName);
+        }
+        try (OutputStream stream = new FileOutputStream(file)) {
+            stream.write(content);
+        }
+    }
+
+    /**
+     * Saves the file: a bitmap the page already drew is written as a PNG; the content of a data URI is decoded and
+     * written as it is; otherwise the file at the URI (relative URIs are taken against the web view's page) is
+     * fetched by the system download manager with the page's cookies, the user agent and, when given, the bearer
+     * token. A failure shows an error instead of throwing.
      */
     public static void safeDownloadWithBitmap(WebView webView, Activity activity, Bitmap bitmap, Uri uri, String userAgent,
                                               String contentDisposition, String mimetype, String bearerToken) {
@@ -39,6 +69,8 @@
                 try (OutputStream stream = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 }
+            } else if ("data".equalsIgnoreCase(uri.getScheme())) {
+                saveDataUri(activity, uri, contentDisposition, mimetype);
             } else {
                 Uri fileUri = uri.isAbsolute() ? uri : Uri.parse(java.net.URI.create(webView.getUrl()).resolve(uri.toString()).toString());
                 DownloadManager.Request request = new DownloadManager.Request(fileUri);
